The two mode fields on collision settings can only be read and written through their enum types. An int that no named constant uses comes back as the CUSTOM constant, and that one constant is shared by every settings object. Reading a second unknown value changes what an earlier result reports, and writing that earlier result back can silently store the wrong number. Setting an unnamed int also means mutating CUSTOM first. I want direct int read and write of both mode fields. I also want a way to tell whether an int is named that does not touch CUSTOM.

Both mode getters work the same way today. They fetch the native int, walk the enum's values() while skipping CUSTOM, and return the first constant whose getValue() equals the int. When nothing matches, they return CUSTOM.setValue(value). The existing comment says the int is "stored through CUSTOM.setValue", and the result of that call is returned. So the fallback is not a fresh object. It is the single CUSTOM constant of the enum, carrying whatever int was stored into it last.

That is the weakness. CUSTOM is global to the enum, while the int it carries belongs to one particular settings object at one particular moment. Take two settings objects, one whose native active-edge mode holds an int no named constant uses, say 7, and another holding 9. Calling get_mActiveEdgeMode on the first returns CUSTOM carrying 7. Calling it on the second then returns CUSTOM carrying 9, and because it is the same constant, the reference from the first call now also reports 9. If the caller hands that first reference to set_mActiveEdgeMode on the first object, the setter sends getValue(), which is 9, and the first object's field changes from 7 to 9. No call along the way looks wrong.

The setter comment promises that a CUSTOM from the getter "writes back the raw int it carries". That holds only while nothing else has touched CUSTOM in between. The file header makes the same promise about round-tripping. Both comments need qualifying once the danger is acknowledged.

Writing an unnamed int has a similar problem. The only setter takes an enum. To store 7, a caller must first put 7 into CUSTOM and then pass CUSTOM. That changes the shared constant for everyone else who holds it, just to perform a write on one object.

The collect-faces getter and setter repeat this pattern exactly with ECollectFacesMode, so the fix has to cover both fields in the same way.

What I want is for the settings object to expose the field in the form the native side actually keeps it: an int. For each mode field I add an int getter and an int setter. They call the existing internal_native_get_mActiveEdgeMode / internal_native_set_mActiveEdgeMode and the collect-faces pair directly, with no enum in between. These natives already exist and already take and return int, so nothing new is needed on the native side. With the ints from the example, the new getter returns 7 for the first object and 9 for the second, no matter the order of the calls, and no enum state changes. The new setter stores 7 without CUSTOM ever holding it.

Raw ints alone leave a gap. A caller holding an int often wants to know whether it corresponds to a named constant, and today the only way to find out is the getter, which mutates CUSTOM when the answer is no. So I pull the scan out of each getter into a public static lookup. It returns the named constant for an int, or null when none has it. It skips CUSTOM exactly as the loop does now, so it can never return CUSTOM and never calls setValue. The enum getters then call the lookup and fall back to CUSTOM.setValue only on null. This keeps the scan in one place per enum instead of having callers copy it, and it makes the getter's behaviour obviously identical to the lookup's for named values.

I considered two other fixes. Returning a new enum instance per read is impossible, since Java enums cannot be instantiated. Making CUSTOM's state per settings object is not something this class controls. The enums live elsewhere and probably have other users. Changing what CUSTOM is, or how setValue behaves, would reach far beyond these settings. I also considered making the enum getters throw or return null for unknown ints. That would break anyone who relies today on receiving CUSTOM, and nothing asks for that difference. So the enum getters and setters keep their exact results. Named ints still map to the same constant, and unnamed ints still come back as CUSTOM with the int stored. The new accessors sit beside them.

Naming follows the file's own convention of get_/set_ plus the native field name. I add a Value suffix so the int accessors read as the same field in another form: get_mActiveEdgeModeValue, set_mActiveEdgeModeValue, get_mCollectFacesModeValue, set_mCollectFacesModeValue. The lookups are findActiveEdgeMode and findCollectFacesMode. No existing name changes, and the native method declarations stay untouched.

On edge cases, the lookup's loop order is unchanged, so if two named constants ever shared an int, the first in values() order would still win, as now. Whatever int CUSTOM currently holds can never produce a match, because CUSTOM is skipped just as before. The int setter forwards any int, negative included, with no range check, matching how the tolerance setters forward floats unchecked. Neither int accessor touches vecCache or the direction field. Like every other accessor here, they act on native_address as it stands, so on an unbound wrapper such as NULL they behave as the existing getters do.

The comments need mending where they now say too much. In the active-edge getter, I add a note that CUSTOM is shared, so a later unknown read changes what an earlier CUSTOM result reports, and that the int getter avoids this. In the setter comment, "writes back the raw int it carries" becomes "the raw int it carries at the time of this call". The collect-faces getter comment says its unknown ints go through the shared CUSTOM. In the file header, the round-trip sentence is limited to while CUSTOM still holds that int, and it now mentions the int accessors and the exposed lookup.

For a named int, the example is simple. If the native active-edge field holds the int of some named constant, the old getter returns that constant, and so does the new one, through the lookup. The new int getter returns the same int that constant's getValue() gives. For the unnamed 7-and-9 case, the enum getter behaves exactly as it does now. The new int getters return 7 and 9, and findActiveEdgeMode(7) returns null while leaving CUSTOM at whatever it held.

A test should pin down several things. First, the int getter returns what the int setter stored, including an int no named constant uses. Second, the lookup returns null for such an int and leaves CUSTOM.getValue() unchanged across the call. Third, for every named constant except CUSTOM, the lookup returns that constant for its getValue(). Fourth, the enum getter still returns CUSTOM carrying the int for an unknown value. Finally, reading an unknown value from a second object through the enum getter changes the earlier CUSTOM reference but not the result of the int getter on the first object. That last check documents the hazard and shows that the int accessors avoid it. All of these need a bound wrapper. Since the only constructor here allocates nothing, the test probably has to obtain a native address elsewhere and bind it through internal_reset.

@@ -5,7 +5,9 @@
  * wrapper can only come from internal_reset with an address obtained elsewhere. Both enum getters
  * turn the native int into a constant by scanning the enum's values and falling back to CUSTOM
  * carrying the raw int. Both enum setters send getValue(), so a CUSTOM read from one settings
- * object can be written back unchanged. The direction getter rebinds one cached Vec3, and the
+ * object can be written back unchanged while CUSTOM still holds that int. CUSTOM is one shared
+ * constant, so each mode field also has int accessors that bypass it, and the named-constant
+ * lookup is exposed on its own. The direction getter rebinds one cached Vec3, and the
  * float fields pass straight through.
  */
 package jolt.physics.collision;
@@ -43,6 +45,43 @@
     public EActiveEdgeMode get_mActiveEdgeMode() {
         // Raw int from the native field; it may not match any named constant.
         int value = internal_native_get_mActiveEdgeMode(native_address);
+        EActiveEdgeMode named = findActiveEdgeMode(value);
+        if(named != null)
+            return named;
+        // Reached only when no named constant has this int. For example, if the native field holds
+        // an int that no named constant uses, that int is stored through CUSTOM.setValue and the
+        // result of that call is returned. CUSTOM is shared, so a later call of this kind changes
+        // what an earlier CUSTOM result reports; get_mActiveEdgeModeValue avoids that.
+        return EActiveEdgeMode.CUSTOM.setValue(value);
+    }
+
+    public void set_mActiveEdgeMode(EActiveEdgeMode value) {
+        // Sends getValue() of the constant, so a CUSTOM obtained from the getter writes back the
+        // raw int it carries at the time of this call.
+        internal_native_set_mActiveEdgeMode(native_address, value.getValue());
+    }
+
+    /**
+     * Returns the native int of the active-edge mode as stored, without mapping it to a constant
+     * and without touching EActiveEdgeMode.CUSTOM.
+     */
+    public int get_mActiveEdgeModeValue() {
+        return internal_native_get_mActiveEdgeMode(native_address);
+    }
+
+    /**
+     * Writes the given int into the native active-edge mode as is, so a value that no named
+     * constant uses can be set without first storing it in EActiveEdgeMode.CUSTOM.
+     */
+    public void set_mActiveEdgeModeValue(int value) {
+        internal_native_set_mActiveEdgeMode(native_address, value);
+    }
+
+    /**
+     * Returns the named constant whose value is the given int, or null when none has it.
+     * CUSTOM is never returned and never modified.
+     */
+    public static EActiveEdgeMode findActiveEdgeMode(int value) {
         EActiveEdgeMode[] values = EActiveEdgeMode.values();
         for (int i = 0; i < values.length; i++) {
             EActiveEdgeMode activeEdgeMode = values[i];
@@ -54,16 +93,7 @@
                 return activeEdgeMode;
             }
         }
-        // Reached only when no named constant has this int. For example, if the native field holds
-        // an int that no named constant uses, that int is stored through CUSTOM.setValue and the
-        // result of that call is returned.
-        return EActiveEdgeMode.CUSTOM.setValue(value);
-    }
-
-    public void set_mActiveEdgeMode(EActiveEdgeMode value) {
-        // Sends getValue() of the constant, so a CUSTOM obtained from the getter writes back the
-        // raw int it carries.
-        internal_native_set_mActiveEdgeMode(native_address, value.getValue());
+        return null;
     }
 	//</editor-fold desc="jolt_variables">
 
@@ -92,8 +122,39 @@
 	//<editor-fold desc="custom_variables">
     public ECollectFacesMode get_mCollectFacesMode() {
         // Same lookup as the active-edge getter: named constants are tried first, skipping CUSTOM,
-        // and an unknown int comes back through ECollectFacesMode.CUSTOM.setValue.
+        // and an unknown int comes back through the shared ECollectFacesMode.CUSTOM.setValue.
         int value = internal_native_get_mCollectFacesMode(native_address);
+        ECollectFacesMode named = findCollectFacesMode(value);
+        if(named != null)
+            return named;
+        return ECollectFacesMode.CUSTOM.setValue(value);
+    }
+    public void set_mCollectFacesMode(ECollectFacesMode value) {
+        // Writes the constant's int, including a raw int carried by CUSTOM at the time of this call.
+        internal_native_set_mCollectFacesMode(native_address, value.getValue());
+    }
+
+    /**
+     * Returns the native int of the collect-faces mode as stored, without mapping it to a constant
+     * and without touching ECollectFacesMode.CUSTOM.
+     */
+    public int get_mCollectFacesModeValue() {
+        return internal_native_get_mCollectFacesMode(native_address);
+    }
+
+    /**
+     * Writes the given int into the native collect-faces mode as is, so a value that no named
+     * constant uses can be set without first storing it in ECollectFacesMode.CUSTOM.
+     */
+    public void set_mCollectFacesModeValue(int value) {
+        internal_native_set_mCollectFacesMode(native_address, value);
+    }
+
+    /**
+     * Returns the named constant whose value is the given int, or null when none has it.
+     * CUSTOM is never returned and never modified.
+     */
+    public static ECollectFacesMode findCollectFacesMode(int value) {
         ECollectFacesMode[] values = ECollectFacesMode.values();
         for (int i = 0; i < values.length; i++) {
             ECollectFacesMode collectFacesMode = values[i];
@@ -103,11 +164,7 @@
                 return collectFacesMode;
             }
         }
-        return ECollectFacesMode.CUSTOM.setValue(value);
-    }
-    public void set_mCollectFacesMode(ECollectFacesMode value) {
-        // Writes the constant's int, including a raw int carried by CUSTOM.
-        internal_native_set_mCollectFacesMode(native_address, value.getValue());
+        return null;
     }
 
     public float get_mCollisionTolerance() {
